Every in-house ad arrives with a store country, a store id and a creative orientation. These values decide whether two ads are equal, but no code outside the class can read them. A caller that needs to open the right store page, or to pick the landscape or portrait image, has no way to reach them. They should be readable, just like the click, impression and image data already are.

Today `InHouseAd` keeps six final fields but offers getters for only four of them: `clickId`, `clickUrl`, `impressUrl` and the `Static` creative. `storeCountry` and `storeId` are set in the constructor and used in `equals` and `hashCode`, and nothing else touches them. The comment in `equals` says so outright. The nested `Static` is in the same state: `orientation` has no getter, and its field comment admits it still counts in equality. The server sends this data and the deserializer fills it in, and then it is trapped.

That is a gap in the class's own job. This type exists to hand the server's ad data to the rest of the SDK. The store id and country are what a store link would need. The orientation says which of `imageL` and `imageP` fits the creative. The native path currently falls back to `getImageP()` whenever its image is null, probably because the orientation cannot be read.

I could add a helper that picks the image from the orientation. That would mean guessing the exact orientation strings the server uses, and the class has no knowledge of them. Plain getters match the style already here: `getStoreCountry()` and `getStoreId()` on `InHouseAd`, and `getOrientation()` on `Static`. Each returns its field as stored, null included, because the constructor does no checks. Callers can decide how to use the values. Nothing about construction, `equals` or `hashCode` changes, and the serialized format the server sends stays the same.

Two comments become false and need rewording. The one in `equals` should say that the store fields take part in equality, while keeping the remark about `Objects.equals` and nulls. The javadoc on `orientation` should describe the field rather than the missing getter.

The subclass needs some care. `InHouseVideoAd.Static` extends `InHouseAd.Static`, so it inherits `getOrientation()`. `InHouseVideoAd` inherits the store getters. I should still check that neither subclass already declares a method with the same name and a different return type, since that would now clash. Existing calls such as `getStaticData().getCta()` and `getImageP()` are untouched.

A test should pin the new behaviour down. For `new InHouseAd("c1", "u", "i", "US", "123", new InHouseAd.Static("Go", "l.png", "p.png", "portrait"))`, no caller can obtain "US" or "123" or "portrait" today. After the change, `getStoreCountry()` gives "US", `getStoreId()` gives "123", and `getStaticData().getOrientation()` gives "portrait". An ad built with null for those three should return null from each getter and not throw.

@@ -44,6 +44,20 @@
         return impressUrl;
     }
 
+    /**
+     * The store country as the server sent it; may be null.
+     */
+    public String getStoreCountry() {
+        return storeCountry;
+    }
+
+    /**
+     * The store id as the server sent it; may be null.
+     */
+    public String getStoreId() {
+        return storeId;
+    }
+
     public Static getStaticData() {
         return aStatic;
     }
@@ -56,7 +70,7 @@
 
         InHouseAd that = (InHouseAd) o;
 
-        // storeCountry and storeId have no getters but still decide equality; Objects.equals
+        // storeCountry and storeId decide equality like the other fields; Objects.equals
         // treats two null fields as equal.
         return Objects.equals(clickId, that.clickId)
                 && Objects.equals(clickUrl, that.clickUrl)
@@ -80,7 +94,7 @@
         private final String imageL;
         private final String imageP;
         /**
-         * orientation has no getter here, yet it still counts in equals and hashCode.
+         * The creative's orientation as the server sent it; counts in equals and hashCode.
          */
         private final String orientation;
 
@@ -101,6 +115,13 @@
 
         public String getImageP() {
             return imageP;
+        }
+
+        /**
+         * The orientation as the server sent it; may be null.
+         */
+        public String getOrientation() {
+            return orientation;
         }
 
         @Override
